The stack manager says it can be saved to a Parcel and rebuilt from one, but it has no CREATOR, so the platform cannot unparcel it from a Bundle. The application also keeps its manager in a static final field, so a rebuilt copy could not replace it anyway. After process death every page stack is lost. State saved into a Bundle should come back into the existing manager: its pages, titles and current stack name, with the owner told which stack is current. A restored stack that carries no title must not crash the title lookup.

The manager implements Parcelable. writeToParcel writes the stack count, then each stack's name, title (through writeValue, so a missing title goes out as null) and item array, and finally the current stack name. A public constructor taking a Parcel reads the same sequence back. That is only half of the platform's contract. Nothing declares a static Parcelable.Creator field named CREATOR. So when a MultiStackManager is put into a Bundle and the Bundle is later unparcelled, the platform cannot find a way to build the object and refuses. The Parcel constructor is never reached through the normal path.

Even with a creator, the application could not use the result directly. The application holds its manager in a private static final field. It creates it once and then calls CreateStack for STACKNAME_ROBOT_MONITOR and STACKNAME_SETTING with their title resources. A freshly unparcelled manager cannot be assigned to that field. What the host really needs is to pour saved state into the instance it already has. Nothing in the class supports that today: the only way to rebuild is to construct a new object.

There is a second, quieter problem on the restore path. The Parcel constructor deliberately skips adding a title entry when the saved title is null. getCurrentStackTitle, however, only checks mStackMap.containsKey(mCurrentStackName) and then returns mStackTitleMap.get(mCurrentStackName) as an int. For a stack that exists but has no title entry, that unboxes null and throws. Take a parcel holding one stack "X" with no title, read back, with the current name "X". getCurrentStackTitle currently throws a NullPointerException instead of returning a value. So the title lookup has to tolerate a missing title before restored state can be trusted.

I will add the CREATOR in the usual form. createFromParcel delegates to the existing Parcel constructor and newArray returns a sized array. This keeps the parcel layout exactly as it is. writeToParcel is untouched, the constructor still reads the same sequence, and anything already relying on that layout keeps working. The comment in writeToParcel that says the Parcel constructor reads the sequence should now say that CREATOR reads it through that constructor.

For restoring into an existing instance, I will add a method that copies a saved manager's state into this one. The alternative is a readFromParcel-style method that clears the maps and reads the raw parcel into this. I prefer copying from a whole manager. It reuses the constructor and the new creator, keeps all knowledge of the parcel layout in one place, and lets the Bundle path hand over an already built object.

The copy has to decide what happens to each map. Every stack in the saved manager replaces the pages of the stack of the same name here, and each gets a fresh ArrayList copied from the saved list. That way the two managers never share a list that later pushes or pops would mutate. Stacks this instance has but the saved one lacks keep their pages. Dropping them silently would be surprising, and in practice the saved state probably contains every stack the application creates.

Titles need more care. A saved title that is present overwrites the one here. A saved title that is null leaves the existing title alone. This matters because the application registers its titles in static initialisation with CreateStack. A saved parcel without a title for a stack should not erase a title the running code just set up.

The current stack name goes through setCurrentStackName rather than being assigned to the field. That way the owner listener hears the change and can refresh its title and tabs. setCurrentStackName compares references, and a string read from a parcel is probably a distinct object even when its contents match. So in the common case the owner is notified after a restore even if the name looks unchanged. That is acceptable, arguably desirable, because the owner's view of the pages has just changed too. I leave the reference comparison itself alone, since other callers rely on it as it is.

The owner listener and the current fragment belong to the running instance and are not part of the saved state. The restore leaves both as they are, and the doc comment says so. If the saved name is null, the restore sets null. The saved state is treated as authoritative for the current name.

For the host's convenience, I will add a pair of Bundle helpers. One stores this manager under a caller-chosen key with putParcelable. The other reads it back and restores into this instance, returning whether anything was restored. Before reading, it sets the Bundle's class loader to this class's loader. The items are application classes, and a Bundle handed back by the framework may otherwise unparcel with the system loader and fail to find MultiStackItem. If the Bundle is null, as in onCreate on a first launch, or holds nothing of the right type under the key, the method returns false and changes nothing. Bundle is already imported, so no new import is needed. I take the key as a parameter rather than inventing a fixed constant, so the host can keep its own naming.

The title fix moves the logic into a per-name lookup, and getCurrentStackTitle delegates to it. The lookup returns 0 when no stack exists under the name, exactly as today, and also returns 0 when the stack exists but has no title entry. Callers that get a value today get the same value, and only the case that threw now yields 0. In the earlier example, stack "X" with no title now gives 0 from getCurrentStackTitle. For the application's own stacks, STACKNAME_SETTING still gives R.string.title_setting.

Here is a worked restore. Suppose this manager has stack "A" with no pages and title 1. The saved manager has "A" with pages p1 and p2 and a null title, and its current name is "A". After the restore, "A" holds p1 and p2 in a new list and its title stays 1. The owner probably receives onChangedMultiStackName with "A". Under the present code there is no way to get here: the Bundle cannot even produce the saved manager. If the saved manager instead carried title 2 for "A", the title here would become 2.

The class header promises a Parcel round trip. I will widen that description to mention CREATOR and the ability to copy saved state into an existing manager, directly or from a Bundle. The rest of the comment, about the owner and current fragment not being saved, remains true.

A test should write a manager with two stacks, one with a null title, into a Bundle, and read it back through the new helper into a second manager that already has titles for both. It should check that page counts match, that the titled stack keeps the saved title and the untitled one keeps the existing title, and that the current name and the owner callback both arrive. A second case should confirm that a null Bundle, and a Bundle missing the key, both return false and leave the pages alone. A third should pin getCurrentStackTitle returning 0 for a stack that has no title entry.

@@ -2,9 +2,10 @@
  * Keeps named stacks of MultiStackItem page snapshots, each with a title resource, and tracks
  * which stack is current and which fragment is showing. Pages are pushed to and popped from the
  * current stack only, and an owner listener hears when the current stack name changes. All stacks,
- * their titles and the current name can be written to a Parcel and rebuilt from one; the owner and
- * current fragment are not saved. The nested interfaces describe what fragments and their hosts
- * supply to this scheme.
+ * their titles and the current name can be written to a Parcel and rebuilt from one through
+ * CREATOR; the owner and current fragment are not saved. Saved state can also be copied into an
+ * existing manager, directly or from a Bundle, so a long-lived instance can take it over. The
+ * nested interfaces describe what fragments and their hosts supply to this scheme.
  */
 package jp.dravador.common;
 
@@ -33,8 +34,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the stack count, then the name, title and item array of each stack in map
-        // iteration order, then the current stack name; the Parcel constructor reads the same
-        // sequence.
+        // iteration order, then the current stack name; CREATOR reads the same sequence through
+        // the Parcel constructor.
         dest.writeInt(mStackMap.size());
         Iterator<String> ite = mStackMap.keySet().iterator();
         while(ite.hasNext()){
@@ -52,6 +53,20 @@
         dest.writeString(mCurrentStackName);
     }
 
+    //Parcelableの仕様
+    public static final Parcelable.Creator<MultiStackManager> CREATOR
+            = new Parcelable.Creator<MultiStackManager>() {
+        @Override
+        public MultiStackManager createFromParcel(Parcel in) {
+            return new MultiStackManager(in);
+        }
+
+        @Override
+        public MultiStackManager[] newArray(int size) {
+            return new MultiStackManager[size];
+        }
+    };
+
     public interface MultiStackOwnerListener{
         void onChangedMultiStackName(String name);
     }
@@ -101,9 +116,19 @@
     }
 
     public int getCurrentStackTitle(){
-        // Returns 0 when no stack exists under the current name.
-        return !mStackMap.containsKey(mCurrentStackName) ? 0
-                : mStackTitleMap.get(mCurrentStackName);
+        return getStackTitle(mCurrentStackName);
+    }
+
+    /**
+     * Returns the title resource of the named stack, or 0 when no stack exists under that name or
+     * the stack has no title, as happens for a stack rebuilt from a Parcel without one.
+     */
+    public int getStackTitle(String name){
+        if(!mStackMap.containsKey(name)){
+            return 0;
+        }
+        final Integer title = mStackTitleMap.get(name);
+        return title != null ? title : 0;
     }
 
     public void setCurrentFragment(MultiStackFragment page){
@@ -172,4 +197,53 @@
         stack.clear();
     }
 
+    /**
+     * Copies the stacks, titles and current stack name of a saved manager into this one, so an
+     * instance that cannot be replaced, such as one held in a final field, can take over saved
+     * state. Each saved stack replaces the pages of the stack of the same name with a copy of its
+     * own list; stacks the saved manager does not have keep their pages. A saved stack without a
+     * title keeps the title this instance already has for it. The owner listener and current
+     * fragment belong to the running instance and are left as they are; the owner hears the
+     * restored name through setCurrentStackName.
+     */
+    public void restoreFrom(MultiStackManager saved){
+        Iterator<String> ite = saved.mStackMap.keySet().iterator();
+        while(ite.hasNext()){
+            String key = ite.next();
+            ArrayList<MultiStackItem> pages = saved.mStackMap.get(key);
+            mStackMap.put(key, new ArrayList<MultiStackItem>(pages));
+            Integer title = saved.mStackTitleMap.get(key);
+            if(title != null){
+                mStackTitleMap.put(key, title);
+            }
+        }
+        setCurrentStackName(saved.mCurrentStackName);
+    }
+
+    /**
+     * Stores this manager in the bundle under the given key, for example from
+     * onSaveInstanceState.
+     */
+    public void saveToBundle(Bundle outState, String key){
+        outState.putParcelable(key, this);
+    }
+
+    /**
+     * Restores state stored by saveToBundle into this manager. Returns false, leaving this manager
+     * unchanged, when the bundle is null or holds no manager under the key.
+     */
+    public boolean restoreFromBundle(Bundle savedState, String key){
+        if(savedState == null){
+            return false;
+        }
+        // The items are application classes, so the bundle must unparcel with this class loader.
+        savedState.setClassLoader(MultiStackManager.class.getClassLoader());
+        Parcelable saved = savedState.getParcelable(key);
+        if(!(saved instanceof MultiStackManager)){
+            return false;
+        }
+        restoreFrom((MultiStackManager) saved);
+        return true;
+    }
+
 }
